Callers who want to start part-way through a map iteration, for example to read one page of entries, have to call next() for every element they do not want and throw the result away. Let the map iterators move past a given number of elements without producing them, and report how many were really passed. Running out early is not an error, and a count of zero or less leaves the position alone.

The only way to move forward and consume elements today is next(), which builds one T through path[index].next(), calls advance() and returns the result. Someone who wants to pass over 5 elements therefore makes 5 calls, gets 5 results to discard, and has to check hasNext() each time to avoid the NoSuchElementException. For an iterator whose T is an entry object, each discarded result is probably an allocation as well. The walk itself does not need any of this, because each level keeps its pairs in one contiguous run of dataSize buffer slots.

That layout decides the approach. A loop over next() inside the class would be shorter, but it would still produce every unwanted element. Instead I move the index of the current level directly. The number of pairs left at that level is (dataSize - index) / 2, since a key and its value take two slots. I take the smaller of that number and the count still wanted, add twice that to the level's index, and let advance() find the next data slot, just as next() does after each element. Jumping over a whole child node would be faster still, but the header describes only data slots and child slots, with no element count for a subtree, so every level with pairs is still visited.

Take a root with 3 pairs and one child with 4 pairs. To reach the sixth element now, a caller needs 5 next() calls. With skip(5), the first pass moves the root index from 0 to 6 and advance() goes down to the child; the second pass moves the child's index from 0 to 4. The method returns 5, and next() gives the child's third pair. With skip(10) on a fresh iterator the passes cover 3 and then 4 pairs, canAdvance becomes false, and the result is 7.

The loop must always make progress. While canAdvance is true, next() reads from path[index] without any further check, so that level has at least one unread pair and each step is at least 1. A zero or negative count never enters the loop and returns 0, and so does a call on an exhausted iterator. I return the number passed instead of throwing, because a caller paging past the end can then tell how far short the map fell.

PersistentMapMutableIterator extends this class. If it checks for concurrent changes in next(), or remembers the last returned key for removal, skipping would bypass that code, which still has to be checked. I make skip open so that such a subclass can add its own check. Tests should compare skip(n) followed by the remaining elements with n discarded next() calls, for every n from 0 to one past the map size. They should include maps with nested nodes and with keys whose hashes collide, and also skips that start after a few next() calls.

@@ -2,7 +2,8 @@
  * Walks a hash trie depth first, keeping one TrieNodeIterator per level in path. index is the
  * level whose iterator yields the next element. At each level the first dataSize buffer slots hold
  * key and value pairs; the slots after them hold child nodes. advance moves the walk to the next
- * data slot at any depth, or sets canAdvance to false once the root level runs out.
+ * data slot at any depth, or sets canAdvance to false once the root level runs out. skip passes
+ * over several elements without producing them, taking all wanted pairs of a level in one step.
  */
 package persistent.map
 
@@ -87,4 +88,26 @@
         advance()
         return result
     }
+
+    // Moves past up to count elements without producing them and returns how many were passed.
+    // The result is smaller than count only if the iteration ran out first. A count of zero or
+    // less moves nothing and returns 0. Subclasses that keep state of their own in next may need
+    // to override this.
+    open fun skip(count: Int): Int {
+        var remaining = count
+        while (remaining > 0 && canAdvance) {
+            // While canAdvance is true the current level has at least one unread pair, so every
+            // round makes progress.
+            val current = path[index]
+            val pairsLeft = (current.dataSize - current.index) / 2
+            val step = minOf(remaining, pairsLeft)
+
+            // Each pair takes two slots, the key and then the value.
+            current.index = current.index + step * 2
+            remaining -= step
+            advance()
+        }
+        // A negative count never enters the loop, so remaining still equals count here.
+        return count - remaining
+    }
 }
